Resolving the conversion target package from the "prefix" parameter is an eighteen-branch if/else chain. The same display names are typed out several times: the goods declaration name three times, and the vehicle, certificate and 2019 EPI names twice each. Adding a prefix, such as giving dcc2 or fccp a target, means another branch and another copy of a name. Subclasses have no way to add or redirect a prefix. The mapping should be one readable table, with one spelling of each shared name, that subclasses can extend. Every existing prefix must resolve exactly as it does today.

Today `process` reads the "prefix" parameter, stores it in the context, and passes it to the private `getPackage`. That method fetches `Package.getRoot()` and then walks an if/else chain. The chain compares each constant with the prefix through `equals` and, on a match, calls `root.getChildByName` with a hard-coded display name. When nothing matches, the method returns null, and `process` stores that null as "data".

The weakness is structural, not a wrong result. The chain has eighteen branches. Most of the logic is the pairing of a prefix constant with a literal, and that pairing is spread over long lines with an identical shape. Four literals are repeated. "Декларация на товары" appears for DT, DTFROMEPI and DTFROMVDT. "Транспортное средство" appears for TDTS and TDTSFROMEPI. "Сертификат" appears for SOFROMTD and SOFROMEPI. "ЭПИ (с 01.07.2019)" appears for EPIFROMTD and EPIRWFROMTD. If one of those names ever has to change, every copy must change in step, and a missed copy makes one prefix silently yield a null package.

There is a second gap. The class already has a protected `makeCollection`, which suggests it is meant to be subclassed. `getPackage` is private, though, so a subclass cannot teach it a new prefix. DCC2 and FCCP are declared as constants and documented as giving null "data". Giving either a target currently means editing the chain itself.

I want a single prefix-to-name table built once in a static initializer. Each shared display name becomes a private constant, so it is spelled once. The table gets the same eighteen pairs the chain has, and no others. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. `getPackage` then asks a protected method for the name and looks the package up only when a name comes back. That protected method is the hook a subclass can override to add prefixes or redirect existing ones.

Other options are suggested by the code. A `switch` on the string would remove the repeated `equals` calls. It would still leave the repeated names, though, and it would still not be extensible. It also throws on a null selector, which would need its own guard. An enum of prefixes would be heavier, and it would clash with the public string constants, which other code may well reference by name. The constants stay exactly as they are, public and with unchanged values. A map keyed by those constants keeps every reference valid.

Behaviour has to stay identical in the edge cases. A null prefix currently returns null without throwing, because each comparison is `CONSTANT.equals(prefix)`. `HashMap.get(null)` would also just return null. Even so, I make the null case explicit in the lookup method so that an override inherits the clear contract. An unregistered prefix such as "dcc2" currently returns null and never calls `getChildByName`. The new code also returns before the lookup when no name is found. I keep `Package.getRoot()` as the first call in `getPackage`, as it is now, so nothing about when the root is touched changes.

Two examples make the equivalence concrete. For prefix "dtFromVDT", the present chain fails four comparisons, matches DTFROMVDT, and calls `getChildByName("Декларация на товары")`. The new code finds `PACK_DT`, whose value is that same literal, and makes the same call. For prefix "dcc2", the present chain falls through all eighteen branches and returns null. The new code gets null from the table and returns null, again without touching `getChildByName`. In both cases `process` stores the same "data" value as before.

Case sensitivity is preserved. `String.equals` and `HashMap` lookup both compare exactly, so the mixed-case keys such as "dtFromEPI" and "epiRwFromTd" still match only their exact spelling.

The comment above the constants says that any value without a branch in `getPackage` gives null data. With the table, that wording becomes false, so I reword it to speak of prefixes without an entry in the table. The Javadoc of `getPackage` says the constant is compared first so a null prefix returns null. That describes the chain, so it has to be rewritten to describe the table lookup and the early return. The new protected method gets its own comment saying it may return null and may be overridden.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, kept in the file's alphabetical order next to `ArrayList` and `List`. Nothing outside the standard library is introduced. The `Package` calls are the same two the file already makes.

`makeCollection` and the session key "_types_to_convert_" are untouched. Readers of that form elsewhere, such as the next wizard steps, probably do not care how "data" was resolved.

A test should pin down a few things. Every one of the eighteen mapped prefix constants must resolve to the same display name as before. That is easiest to check by overriding nothing and asserting what the protected method returns for each constant. "dcc2", "fccp", an unknown string and null must all yield null. A subclass that overrides the hook with a name for "dcc2" must get that child of the root as "data". It is also worth asserting that the table cannot be modified, so that a later accidental `put` fails loudly instead of changing the mapping for every request.

@@ -7,7 +7,10 @@
 import com.torvaren.ujs.engine.tag.CollectionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +26,8 @@
 public class ConvertKindToKindChoose implements Activity {
 
 	/**
-	 * Prefix values come from the "prefix" request parameter; any value without a branch in
-	 * getPackage, such as DCC2 or FCCP, gives a null "data" object.
+	 * Prefix values come from the "prefix" request parameter; any value without an entry in
+	 * PACKAGE_NAMES, such as DCC2 or FCCP, gives a null "data" object.
 	 */
 	public final static String DCD = "dcd";
 	public final static String DCC1 = "dcc1";
@@ -47,6 +50,40 @@
 	public final static String EPIFROMTD = "epiFromTd";
 	public final static String EPIRWFROMTD = "epiRwFromTd";
 
+	/** Display names of root package children that more than one prefix targets. */
+	private final static String PACK_DT = "Декларация на товары";
+	private final static String PACK_TDTS = "Транспортное средство";
+	private final static String PACK_SO = "Сертификат";
+	private final static String PACK_EPI = "ЭПИ (с 01.07.2019)";
+
+	/**
+	 * Display name of the target package for each prefix. Several prefixes share one package.
+	 */
+	private final static Map<String, String> PACKAGE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(DCD, "ДТТ");
+		names.put(DCC1, "ДТС-1");
+		names.put(DT, PACK_DT);
+		names.put(DTFROMEPI, PACK_DT);
+		names.put(DTFROMVDT, PACK_DT);
+		names.put(TD, "ЭПИ / ТД");
+		names.put(TDTS, PACK_TDTS);
+		names.put(TDTSFROMEPI, PACK_TDTS);
+		names.put(SD, "Статистическая декларация");
+		names.put(DTS2, "ДТС-2");
+		names.put(US, "Утилизационный сбор");
+		names.put(KDT, "КДТ");
+		names.put(KTS, "КДТ КТС");
+		names.put(SOFROMTD, PACK_SO);
+		names.put(VDTFROMDT, "Выпуск до подачи");
+		names.put(SOFROMEPI, PACK_SO);
+		names.put(EPIFROMTD, PACK_EPI);
+		names.put(EPIRWFROMTD, PACK_EPI);
+		PACKAGE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,	Parameters param) throws Exception {
 		String prefix = param.getParameterValue("prefix");
@@ -58,31 +95,23 @@
 	}
 
 	/**
-	 * Looks up a child of the root package by its display name. Several prefixes share one
-	 * package. The constant is compared first, so a null prefix just returns null.
+	 * Looks up a child of the root package by the display name given for the prefix by
+	 * getPackageName. A null or unregistered prefix returns null without a lookup.
 	 */
 	private Package getPackage(String prefix) {
 		Package root = Package.getRoot();
-		Package pack = null;
-		if(DCD.equals(prefix)) pack = root.getChildByName("ДТТ");
-		else if(DCC1.equals(prefix)) pack = root.getChildByName("ДТС-1");
-		else if(DT.equals(prefix)) pack = root.getChildByName("Декларация на товары");
-		else if(DTFROMEPI.equals(prefix)) pack = root.getChildByName("Декларация на товары");
-		else if(DTFROMVDT.equals(prefix)) pack = root.getChildByName("Декларация на товары");
-		else if(TD.equals(prefix)) pack = root.getChildByName("ЭПИ / ТД");
-		else if(TDTS.equals(prefix)) pack = root.getChildByName("Транспортное средство");
-		else if(TDTSFROMEPI.equals(prefix)) pack = root.getChildByName("Транспортное средство");
-		else if(SD.equals(prefix)) pack = root.getChildByName("Статистическая декларация");
-		else if(DTS2.equals(prefix))  pack = root.getChildByName("ДТС-2");
-		else if(US.equals(prefix)) pack = root.getChildByName("Утилизационный сбор");
-		else if(KDT.equals(prefix)) pack = root.getChildByName("КДТ");
-		else if(KTS.equals(prefix)) pack = root.getChildByName("КДТ КТС");
-		else if(SOFROMTD.equals(prefix)) pack = root.getChildByName("Сертификат");
-		else if(VDTFROMDT.equals(prefix)) pack = root.getChildByName("Выпуск до подачи");
-		else if(SOFROMEPI.equals(prefix)) pack = root.getChildByName("Сертификат");
-		else if(EPIFROMTD.equals(prefix)) pack = root.getChildByName("ЭПИ (с 01.07.2019)");
-		else if(EPIRWFROMTD.equals(prefix)) pack = root.getChildByName("ЭПИ (с 01.07.2019)");
-		return pack;
+		String name = getPackageName(prefix);
+		if (name == null)
+			return null;
+		return root.getChildByName(name);
+	}
+
+	/**
+	 * Returns the display name of the package the prefix targets, or null when the prefix is
+	 * null or has no entry in PACKAGE_NAMES. Subclasses may override it to map further prefixes.
+	 */
+	protected String getPackageName(String prefix) {
+		return prefix == null ? null : PACKAGE_NAMES.get(prefix);
 	}
 
 	/**
